The collatable job type and status getters are called for every table cell render and every sort comparison in the progress view. Yet each call still re-checks whether that index's entry has been built yet, and the first calls may race between threads. The getters should be plain bounded lookups, returning the same instances and results as today.

Right now `progressTypeCollatableStrings` and `progressStatusCollatableStrings` are non-final arrays that start out full of nulls. `getProgressTypeCollatableString` and `getProgressStatusCollatableString` fill them lazily. Each call that passes the bounds check then tests the slot for null, builds a `CollatableString` from `progressTypes[ ix]` or `progressStatuses[ ix]` if the slot is empty, and returns the slot.

These getters sit on a hot path. The progress panel asks for a collatable string per row whenever it renders or compares. The status column passes `m_jobStatus + 1`. So the null test and the branch run many thousands of times for tables that hold only three and six distinct values. The lazy fill also writes to a shared, non-volatile array with no locking. Two threads that hit an empty slot together can each build an instance. One caller can then keep an object that is not the one later callers get, which weakens the "later calls return the same instance" promise the comments make.

There are only nine strings in all, and they come from constants already fixed at class load. So I build both arrays eagerly, with one small private helper that maps a `String[]` to a `CollatableString[]`. The fields become `private static final` and are initialised from that helper. `progressTypes` and `progressStatuses` are declared above them, so the static initialiser order is safe. `COLST_unknown` is already built eagerly the same way, so creating `CollatableString` objects during class initialisation is nothing new here. The getters shrink to the bounds check and an array read. I keep the existing conditions on `progressTypes.length` and `progressStatuses.length`. The cached arrays have the same lengths, so the bounds do not move. I considered a synchronized lazy getter, but that adds a lock to the very path I want to make cheaper. Class initialisation already gives safe publication for free.

Behaviour stays the same for every input. Take `getProgressStatusCollatableString(1)`, which is what a job with `m_jobStatus` 0 produces. Today the first call finds a null slot, builds a `CollatableString` for `SUCCESS`, stores it and returns it, and later calls return that stored object. After the change the call returns the object built at load time for `SUCCESS`, and every call returns that same one. `getProgressTypeCollatableString(3)` or a status index of -1 or 6 still fails the bounds check and returns `COLST_unknown`. The comment above the fields says they are "Filled lazily". The comments inside the getters talk about building once per index. Both become false, so I rewrite the field comment and drop the getter comments along with the code they describe.

A test should pin down three things. Every in-range index returns a non-null instance whose text matches the string getter for that index. Repeated calls return the identical object. Indexes just outside the range on either side return `COLST_unknown`.

@@ -45,10 +45,31 @@
     public static final String[] progressTypes = {BACKUP, ARCHIVE, RESTORE};    
 
     /**
-     * Filled lazily, one entry per index, the first time that index is asked for.
+     * Built once when the class loads, one entry per index, so the getters only index into them.
      */
-    private static CollatableString[] progressTypeCollatableStrings = new CollatableString[progressTypes.length];
-    private static CollatableString[] progressStatusCollatableStrings = new CollatableString[progressStatuses.length];
+    private static final CollatableString[] progressTypeCollatableStrings =
+	buildCollatableStrings(progressTypes);
+    private static final CollatableString[] progressStatusCollatableStrings =
+	buildCollatableStrings(progressStatuses);
+
+    /**
+     * Build one collatable string per entry of the given array.
+     *
+     * @param   strings strings to wrap.
+     * @return  collatable strings in the same order.
+     */
+    private static CollatableString[] buildCollatableStrings(String[] strings) {
+
+	CollatableString[] result = new CollatableString[strings.length];
+
+	for(int i = 0; i < strings.length; i++) {
+
+	    result[ i] = new CollatableString(strings[ i]);
+
+	}
+
+	return result;
+    }
 
     /**
      * Get progress type string.
@@ -106,16 +127,6 @@
 
 	if(ix >= 0 && ix < progressTypes.length) {
 
-	    // Built once per index; later calls return the same instance.
-	    if(progressTypeCollatableStrings[ ix] == null) {
-
-		progressTypeCollatableStrings[ ix] = new CollatableString(
-										   progressTypes[ ix]
-										   );
-
-	    }
-
-
 	    result =  progressTypeCollatableStrings[ ix];
 
 	}
@@ -138,15 +149,6 @@
 
 	if(ix >= 0 && ix < progressStatuses.length) {
 
-	    // Built once per index; later calls return the same cached instance.
-	    if(progressStatusCollatableStrings[ ix] == null) {
-
-		progressStatusCollatableStrings[ ix] = new CollatableString(
-										     progressStatuses[ ix]
-										     );
-
-	    }
-
 	    result = progressStatusCollatableStrings[ ix];
 
 	}
